The chapter cache answers "which page is chapter N of this book?" and "which book has this id?" by walking its whole lists every time. These calls happen from the daily reading, daily verse, favourites and folder screens, some of them per row. There is also no way to ask how many chapters a book has, or to tell a missing chapter apart from the first page, because both come back as position 0. Book and chapter lookups should be direct. The cache should also report a book's chapter count and first page, and say when a chapter does not exist. Existing callers must get exactly what they get today.

The cache keeps two flat lists. `chapterList` holds the books in the order `readAll` returns them. `pages` holds one `Chapter` copy per chapter, so the chapters of a book sit one after another. `load` builds both lists in a single pass over the books, adding `count` pages for each book whose id appears in `readChapterCounts`. Every lookup calls `load` first. After that, `getChapterById` walks `chapterList` comparing ids. `getPosition` walks `pages` comparing both id and `num`, and falls back to 0.

Both lookups are linear scans over data that never changes once loaded. `getPosition` is the worse one, because `pages` has one entry per chapter of every book. A lookup for a late book walks nearly the whole list, and a lookup that misses walks all of it before returning 0. `getChapterNameById` goes through `getChapterById`. The favourites view holder and the folder page cache call it to label entries, so that scan probably runs once per bound row.

The return value of `getPosition` is also a problem. Its own comment says a missing chapter gives 0, the same as the first page, so callers cannot tell the two apart. A caller that wants to avoid opening Genesis 1 for a verse whose book or chapter is no longer in the data has nothing to check against. Finally, nothing reports how many chapters a book has. Code that needs it, such as the plan service that loops over every page through `getByPagePosition`, has to rebuild that from the flat list.

The structure of `pages` already answers these questions. `load` appends each book's pages in one unbroken run. So while it builds the list it knows the position of the book's first page (the list size before the inner loop) and how many pages it added (the size after, minus that). With those two numbers per book, chapter `num` of the book is at `first + num - 1` whenever `1 <= num <= count`, and nowhere otherwise.

So I record that pair per book id in a small immutable `BookRange` holder, kept in a map built in the same pass. Next to it I keep a map from book id to the book object. `getChapterById` becomes a map lookup and still returns the very same `Chapter` instances that sit in `chapterList`. I considered a simpler option: replace the scan with a reverse search or a second list indexed by position. That still costs a scan per call and says nothing about chapter counts. Computing offsets during the pass `load` already makes costs almost nothing and gives the count for free.

The new maps must follow the same publication rule as the lists. They are `volatile` fields, built into locals inside the synchronized `load`, and assigned before `pages`. The existing comment relies on `pages` being written last, so a thread that sees a non-empty `pages` also sees `chapterList`. Assigning the maps before that write extends the guarantee to them. I bundle first position and count into one object per book so a reader never combines values from two different loads. In practice the maps are never replaced after a successful load anyway, since `load` returns early once `pages` is non-empty.

The case where no book has a count stays as it is. `pages` stays empty and every call reads the database again, as the comment inside `load` says. The maps are rebuilt on each such call too. `chaptersById` is still filled, because books are put into it whether or not they have pages. So `getChapterById` finds books exactly when the old scan of `chapterList` did. `bookRanges` stays empty, so every chapter lookup misses, which is also what the old scan over an empty `pages` did.

The public surface grows in three ways. `findPosition(chapterId, chapterNum)` returns the page or -1 when the book has no such chapter. `getChapterCount(chapterId)` returns the number of pages of a book, or 0. `getFirstPosition(chapterId)` returns the page of chapter 1, or -1. `getPosition` keeps its name, signature and result. It delegates to `findPosition` and maps -1 to 0, so the daily reading, daily verse and folder page fragments open exactly the page they open today. The comment about the ambiguity moves to say that `findPosition` is how to tell the cases apart.

Here is an example. Suppose `readAll` returns book id 1 with 50 chapters and then book id 2 with 40. The ranges are (first 0, count 50) and (first 50, count 40). Today `getPosition(2, 3)` compares entries until index 52 matches and returns 52. Afterwards it computes 50 + 3 - 1 = 52 directly. Today `getPosition(2, 41)` scans all 90 pages and returns 0, and so does `getPosition(1, 1)`. Afterwards both still return 0, but `findPosition(2, 41)` gives -1 while `findPosition(1, 1)` gives 0. `getChapterCount(2)` is 40 and `getFirstPosition(2)` is 50.

Chapter numbers below 1 need care. The old scan could never match `num` 0 or a negative, because pages start at 1, so it returned 0. The new bounds check `chapterNum < 1 || chapterNum > range.count` rejects them the same way. A book that is listed but missing from the counts map, or has a count of 0, adds no pages. I give it no range, so its chapter lookups miss, its count is 0 and its first position is -1.

Duplicate book ids are the one place where the new code could in principle differ. The ids come from the database and are probably primary keys, so a repeat should not happen. If one did, I keep the first book and the first range, matching the first-match rule of the old `getChapterById` scan. `getPosition` could differ only for a chapter number beyond the first copy's count. I accept that for data that should not exist.

Other comments have to stay true. The header says both lists are replaced whole and held in volatile fields. It now also has to cover the lookup maps. The class description gains a sentence about lookups by book id and chapter, and the comment next to the final `pages` write names the maps as well. `getPageCount`, `getByPagePosition`, `getChapterByOrder` and the search and view-list observables keep their lines and behaviour.

The new code needs `java.util.HashMap`; `Map` is already imported. It calls nothing outside the file beyond what `load` already calls, and `containsKey` avoids depending on `putIfAbsent`.

A test should load a fake service with two or three books, one of them absent from the counts map. It should check that `getPosition` returns the same values as a brute-force scan of `getByPagePosition` for every id and `num`, including 0, negatives and one past the end. It should check that `findPosition` returns -1 exactly where the scan finds nothing. It should check that `getChapterCount` and `getFirstPosition` agree with the runs in `pages`, and that the book without counts has count 0, first position -1 and is still found by `getChapterById`.

@@ -3,8 +3,8 @@
  * first use from ChapterDBService's books and per-book chapter counts. Page positions index the
  * pages list, so position 0 is chapter 1 of the first book and the positions of a book run one
  * after another. Lookups call load first; load is synchronized and does nothing once pages has
- * entries. Both lists are replaced whole and held in volatile fields, so readers see either the
- * old or the new list.
+ * entries. Both lists and the lookup maps built beside them are replaced whole and held in
+ * volatile fields, so readers see either the old or the new ones.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * The books in canonical order and the reader's pages, one per chapter of each book, read once
- * from the database. A page is a Chapter whose num is the chapter number.
+ * from the database. A page is a Chapter whose num is the chapter number. Lookups by book id and
+ * by chapter go through maps built in the same pass, not through scans of the lists.
  */
 public class ChapterCache {
 
@@ -40,6 +42,14 @@
      * and 3.
      */
     private volatile List<Chapter> pages = new ArrayList<>();
+    /**
+     * Book id to the book in chapterList, for every book readAll returned.
+     */
+    private volatile Map<Long, Chapter> chaptersById = new HashMap<>();
+    /**
+     * Book id to where its pages lie in pages; a book without pages has no entry.
+     */
+    private volatile Map<Long, BookRange> bookRanges = new HashMap<>();
 
     private ChapterCache() {
     }
@@ -50,6 +60,20 @@
 
     private static abstract class SingletonHelper {
         private static final ChapterCache INSTANCE = new ChapterCache();
+    }
+
+    /**
+     * The pages of one book: count pages starting at position first, chapter num at
+     * first + num - 1.
+     */
+    private static final class BookRange {
+        final int first;
+        final int count;
+
+        BookRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
     }
 
     private synchronized void load() {
@@ -62,18 +86,33 @@
         List<Chapter> chapters = service.readAll();
         Map<Long, Integer> counts = service.readChapterCounts();
         List<Chapter> newPages = new ArrayList<>();
+        Map<Long, Chapter> newChaptersById = new HashMap<>();
+        Map<Long, BookRange> newRanges = new HashMap<>();
         for (Chapter chapter : chapters) {
+            // Book ids are probably unique; should one repeat, the first book and its range are
+            // kept.
+            if (!newChaptersById.containsKey(chapter.getId())) {
+                newChaptersById.put(chapter.getId(), chapter);
+            }
             Integer count = counts.get(chapter.getId());
+            int first = newPages.size();
             // A book missing from the counts map adds no pages.
             for (int num = 1; count != null && num <= count; num++) {
                 Chapter page = new Chapter(chapter.getId(), chapter.getTitle(), chapter.getMode());
                 page.setNum(num);
                 newPages.add(page);
             }
+            int added = newPages.size() - first;
+            // A book without pages gets no range, so none of its chapters is found.
+            if (added > 0 && !newRanges.containsKey(chapter.getId())) {
+                newRanges.put(chapter.getId(), new BookRange(first, added));
+            }
         }
         chapterList = chapters;
-        // pages is written last, so once another thread sees it non-empty, chapterList has already
-        // been set.
+        chaptersById = newChaptersById;
+        bookRanges = newRanges;
+        // pages is written last, so once another thread sees it non-empty, chapterList and the
+        // lookup maps have already been set.
         pages = newPages;
     }
 
@@ -90,12 +129,8 @@
     }
 
     public Chapter getChapterById(long id) {
-        for (Chapter chapter : getChapterList()) {
-            if (chapter.getId() == id) {
-                return chapter;
-            }
-        }
-        return null;
+        load();
+        return chaptersById.get(id);
     }
 
     public String getChapterNameById(long id) {
@@ -119,18 +154,42 @@
     }
 
     /**
-     * The page of chapter chapterNum of book chapterId, 0 if there is none.
+     * The page of chapter chapterNum of book chapterId, 0 if there is none; use findPosition to
+     * tell a missing chapter apart from the first page.
      */
     public int getPosition(long chapterId, int chapterNum) {
-        load();
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getId() == chapterId && pages.get(i).getNum() == chapterNum) {
-                return i;
-            }
-        }
-        // A missing chapter gives position 0, the same as the first page, so callers cannot tell
-        // the two apart.
-        return 0;
+        int position = findPosition(chapterId, chapterNum);
+        // A missing chapter still gives position 0, the same as the first page.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The page of chapter chapterNum of book chapterId, -1 if the book has no such chapter.
+     */
+    public int findPosition(long chapterId, int chapterNum) {
+        load();
+        BookRange range = bookRanges.get(chapterId);
+        if (range == null || chapterNum < 1 || chapterNum > range.count) {
+            return -1;
+        }
+        return range.first + chapterNum - 1;
+    }
+
+    /**
+     * The number of chapters (pages) of book chapterId, 0 for an unknown book or one without
+     * chapters.
+     */
+    public int getChapterCount(long chapterId) {
+        load();
+        BookRange range = bookRanges.get(chapterId);
+        return range == null ? 0 : range.count;
+    }
+
+    /**
+     * The page of chapter 1 of book chapterId, -1 if the book has no pages.
+     */
+    public int getFirstPosition(long chapterId) {
+        return findPosition(chapterId, 1);
     }
 
     /**
